When copying the bundled emoji assets goes wrong, the log doesn't say which file or folder failed, and nothing records that the copy will be repeated. One message even blames the wrong stream. Make these messages specific and accurate so missing emojis can be diagnosed; copying behaviour stays the same.

The copy keeps its outcome in two values, result and mCopyFailed, and saves the assets_in_sdcard preference only when result is true and mCopyFailed is false. When that test fails, nothing is logged. The existing comment says the saved flag is what lets a later copyAssetsToLocal call skip the copy, so an asset that keeps failing means the work is silently repeated. The application entry point calls copyAssetsToLocal with its context, so this probably costs startup time as well as emojis.

The individual failures are hard to read too. The folder branch only prints a stack trace and never names the folder. The catch in copyFile logs "copy non group files failed:" plus the exception, with no file name, and the wording is probably wrong for files inside group folders. When closing the input stream fails, the message says FileOutputStream, exactly as for the output stream, so the two cannot be told apart.

I put the asset path in each message where the failure is caught, because fileName is at hand there, and I add one closing line in an else branch of the flag check. Collecting failed names in a list and reporting them at the end would need extra state for little gain. I keep the stack trace in the folder branch, and I stay with Logger.e(TAG, ...) as the neighbouring code does. The condition, the saved preference and the assignments to result and mCopyFailed stay as they are. A failed close still doesn't block the flag; it is only described better.

Take fileName "group3/a.png" and an IOException while copying. Today the log shows "copy non group files failed:" and the exception, then nothing about the flag. With the new lines it shows "Failed to copy asset file emoji/group3/a.png:" and the exception, then an incomplete-copy line, which reads "folders listed=true, file copy failed=true" if no listing failed. A clean run logs nothing extra. A test should pin down that the flag stays unsaved after a failure and that the message carries the path.

@@ -324,6 +324,8 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							Logger.e(TAG, "Failed to list asset folder emoji/"
+									+ fileName + ":" + e);
 							// Listing errors and copyFile errors both block the flag.
 							result = false;
 						}
@@ -335,6 +337,11 @@
 			if (result && !mCopyFailed) {
 				IMSharedPreferences.saveBooleanExtra(mContext, "copy_assets",
 						"assets_in_sdcard", true);
+			} else {
+				// The flag stays unset, so the next copyAssetsToLocal call copies again.
+				Logger.e(TAG, "Emoji assets copy incomplete, will be repeated:"
+						+ " folders listed=" + result
+						+ ", file copy failed=" + mCopyFailed);
 			}
 		}
 
@@ -355,7 +362,8 @@
 					fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
 				}
 			} catch (IOException e) {
-				Logger.e(TAG, "copy non group files failed:" + e);
+				Logger.e(TAG, "Failed to copy asset file emoji/" + fileName
+						+ ":" + e);
 				mCopyFailed = true;
 			} finally {
 				// Each stream is closed in its own try, so a failure closing one still lets the
@@ -364,14 +372,16 @@
 					try {
 						is.close();
 					} catch (IOException e) {
-						Logger.e(TAG, "FileOutputStream close failed:" + e);
+						Logger.e(TAG, "InputStream close failed for emoji/"
+								+ fileName + ":" + e);
 					}
 				}
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						Logger.e(TAG, "FileOutputStream close failed:" + e);
+						Logger.e(TAG, "FileOutputStream close failed for emoji/"
+								+ fileName + ":" + e);
 					}
 				}
 			}
